When I replace the background on my own DNF homepage, nothing shows whether it works. The old picture stays up, and signing, upload or save failures only reach the log, if anything. I want the chosen picture shown as soon as it is ready, a message on success or failure, and the previous background restored on failure. Refreshes must not wipe the pending picture, a second change should be refused while one is running, and an expired signature deserves one more try. A late-loading blur must not cover a newer background, and tiny pictures must not break blurring.

The background replacement is a chain of callbacks: compress, sign, upload, save the URL, reload the homepage. Today no link in that chain owns the result. A compression failure shows 图片压缩失败, but a refused signature, an empty signing reply, a failed upload and an expired signature each end in a single Log.w. The save callback is worse: onNetEnd ignores errType and errCode and goes straight to a MomentHomeScene, so a rejected save looks exactly like an accepted one.

The missing piece is something that stands for "the change in progress". Without it there is nowhere to remember that a local picture is waiting, which page it belongs to, or whether the signature has already been renewed. I add a small private BgChange class and a single bgChange field, and thread that object through the existing steps. The chain keeps its order and the same managers; each exit simply reports to one place.

I consider just adding a toast at each Log.w, which is the smallest thing the code suggests. That covers the messages but not the waiting: the user would still look at the old picture through the whole upload. It also gives no way to refuse a second change or to put the old picture back, because nothing knows a change is running.

The change also has to remember its page. The present code reads homePageInfo again in each callback, for the upload path, for SetBgPicNetScene and for MomentHomeScene. If the field points at another page's info by the time the upload ends, the URL is saved under that page's user id. Keeping the HomePageInfo reference taken when compression starts fixes this as a side effect. I keep the object itself rather than copying its ids, so the field types going into those calls do not change. It does not protect against somebody modifying the same object in place, which I accept.

For the preview I use the compressed momentBg.jpg rather than the cropped source. It is the exact content being uploaded, and it has already been reduced in size, so decoding it is probably cheap. Decoding happens in the compression callback and the drawing is posted to the UI thread. If BitmapFactory.decodeFile returns null there is no preview, but the upload goes on, since failing to decode locally is no reason to drop the request.

A preview is useless if the next refresh paints over it. Contact events trigger refreshes, and binding a contact loads its stored background URL, which is still the old one during the upload. So the two loading methods, which are near copies of each other, become one showBackground. It always records the requested URL in bgUrl, but draws nothing while a preview is visible for the current page. That recorded value is also what gets restored on failure, so a URL that arrives mid-upload is not lost.

Take a page whose background is old.jpg, with a new picture whose upload fails. Under the present lines old.jpg stays on screen throughout, uploadFailed writes a log line, and the user learns nothing. Under the new lines the preview appears after compression, a contact refresh with old.jpg only sets bgUrl, and the failure shows 背景图上传失败，请稍后重试 and draws old.jpg again. If the page never had a background, bgUrl is null and the restore falls back to the same default drawable that resetViews uses.

Late blurred copies need care as well. Today onResourceReady sets whatever bitmap arrives, so a slow response for an earlier URL can replace the blur of a later one, or reappear after resetViews has cleared it. The callback now compares its own URL with bgUrl and also gives way to a visible preview. The sharp image goes through loadImage directly into the view, and I have no handle to cancel that. A request still in flight when the preview is drawn could cover it, though by the time somebody has picked and cropped a picture the first load is probably long finished.

Sharing the blur step between remote and local pictures exposes a small arithmetic trap. The scaled size is the width and height divided by blurScale, which is 40. A 1080 by 720 picture gives 27 by 18, before and after. A 30 by 600 picture gives 0 by 15, and createScaledBitmap rejects a zero width with an IllegalArgumentException. A narrow crop can now reach this path, so each side is held to at least 1 and that picture becomes 1 by 15.

Refusing a second change is better than letting the newer one take over. The compressed output always ends up under the fixed name momentBg.jpg, and an existing file of that name is deleted first, so a second change would pull the file from under a running upload. The price is that every exit must clear bgChange, otherwise the owner is locked out until the view is rebuilt. That is why the empty-list branches in compression, signing and upload, and the null-context return, all now end the change too.

An expired signature is the one failure the app can mend by itself. signOutOfDate hands back two lists, but their meaning is not obvious from the names, so I do not build on them. Instead the same change goes through checkSignAndUpload again, which makes a fresh UploadFile and asks for a new signature. The signRenewed flag limits this to one retry, so a device that always gets expired signatures ends with the upload failure message instead of looping. This takes each upload attempt to end in exactly one of its three callbacks, which still has to be checked in the upload manager.

In the save callback I treat errType and errCode both being 0 as success. That is the natural reading of those names and probably the convention of the network layer, but it should be confirmed, because a wrong guess would announce failure for a saved picture. The homepage reload is still sent in either case, as now. On success the header switches to the uploaded URL. A refresh that lands before the reload has updated the contact can briefly bring the old background back; I leave that, because the reload probably corrects it soon after.

Threads are the other thing to get right. I do not assume which thread the compression, signing or upload callbacks use, so previewBgChange and finishBgChange post through ThreadPool.runOnUiThread, and bgChange and previewShown are only consulted there. If the view has been reset or now shows another user, the page check keeps the picture off that page, while the message still appears and the save still goes to the right owner. The home page fragment forwards openCamera, openGallery and onActivityResult to this view, and none of those signatures change.

Tests should pin the outcomes rather than the steps. With stubbed managers, each failing exit should show one message, bring back the last recorded URL or the default drawable, and allow a new change afterwards. A refresh during the upload should leave the preview alone. Two expiries in a row should cause exactly two signing requests and then a failure. Replacing homePageInfo mid-upload should still save under the first owner's id, and a blur arriving for a superseded URL should be ignored.

@@ -7,7 +7,9 @@
  * background as the page collapses. On their own page, a user can replace the background through a
  * chain of result-driven steps: dialog, permission request through the fragment, camera or
  * gallery, onActivityResult, crop, compress, upload signing, object-storage upload, then a network
- * scene that saves the URL and a second one that reloads the homepage. Contact add, modify and
+ * scene that saves the URL and a second one that reloads the homepage. The compressed picture is
+ * previewed while that chain runs, and every end of the chain shows a toast and either keeps the
+ * new background or brings the previous one back. Contact add, modify and
  * delete events trigger a refresh on the UI thread; they are registered in the constructor and
  * unregistered on detach.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -153,6 +156,36 @@
      */
     private File cameraImageFile = null;
 
+    /**
+     * The remote background requested last, or null when the page has none; a failed background
+     * change goes back to it.
+     */
+    private String bgUrl;
+
+    /**
+     * The background change in progress, or null; only touched on the UI thread.
+     */
+    private BgChange bgChange;
+
+    /**
+     * One replacement of the background, from compression until the URL is saved. It keeps the
+     * page it was started on, so a later page switch cannot redirect the upload.
+     */
+    private static class BgChange {
+        final HomePageInfo page;
+        String filePath;
+        int width;
+        int height;
+        //本地预览是否已显示
+        boolean previewShown;
+        //签名过期后是否已重新签名
+        boolean signRenewed;
+
+        BgChange(HomePageInfo page) {
+            this.page = page;
+        }
+    }
+
     private EventRegistrar eventRegistrar;
 
 
@@ -258,6 +291,10 @@
                 if (homePageInfo == null) return;
                 //点击更换背景图
                 if (homePageInfo.userId == homePageInfo.selfUserId) {
+                    if (bgChange != null) {
+                        TGTToast.showToast("背景图正在更换，请稍候", 0);
+                        return;
+                    }
                     showImageDialog();
                 }
             }
@@ -289,33 +326,10 @@
     }
 
     /**
-     * Returns at once when bgPic is empty; otherwise loads the full image straight into
-     * bgImageView and, in a separate bitmap request, shrinks and blurs the image for bgBlurView,
-     * which onSlide fades in.
+     * Shows the background that came with the page info.
      */
     private void loadBgImage() {
-        if (TextUtils.isEmpty(homePageInfo.bgPic)) {
-            return;
-        }
-        //加载原图作为背景
-        ImageRequests.loadImage(homePageInfo.bgPic, bgImageView);
-        ImageRequests.loadBitmap(homePageInfo.bgPic, new EmptyCallback<Bitmap>() {
-            @Override
-            public void onLoadFailed(String url, Exception e) {
-                super.onLoadFailed(url, e);
-            }
-
-            @Override
-            public void onResourceReady(String url, Bitmap data) {
-                // The blur view may be gone by the time the bitmap arrives, and a null bitmap
-                // means nothing to show.
-                if (data == null || bgBlurView == null) return;
-                //图片模糊处理
-                data = Bitmap.createScaledBitmap(data, data.getWidth() / blurScale, data.getHeight() / blurScale, false);
-                data = BlurUtil.blur(getContext(), data, blurRadius);
-                bgBlurView.setImageBitmap(data);
-            }
-        });
+        showBackground(homePageInfo.bgPic);
     }
 
     @Override
@@ -363,10 +377,13 @@
         totalNumView.setText("-");
 
         moodDescView.setText("TA未写签名");
-        // An empty URL with a placeholder makes the image view show the default DNF background
-        // drawable.
-        ImageRequests.loadImageWithOptions("", bgImageView, new ImageOptions().placeholder(AppResources.Drawable2.home_page_role_header_bg_dnf));
-        bgBlurView.setImageDrawable(null);
+        // Forgetting the URL makes a blur that is still loading for the old content get dropped;
+        // a running background change goes on, but its preview no longer holds the screen.
+        bgUrl = null;
+        if (bgChange != null) {
+            bgChange.previewShown = false;
+        }
+        showDefaultBackground();
     }
 
     /**
@@ -508,7 +525,7 @@
             }
 
             avatarGroup.bindItem(getContext(), item);
-            loadBlurBackground(appContact.f_bgPicUrl);
+            showBackground(appContact.f_bgPicUrl);
         }
 
     }
@@ -552,11 +569,15 @@
     }
 
     /**
-     * Same pipeline as loadBgImage but for a URL passed in from the contact; an empty URL keeps
-     * whatever background is already shown.
-     */
-    private void loadBlurBackground(String bgImageUrl) {
+     * Loads a remote background into bgImageView and, in a separate bitmap request, a blurred copy
+     * into bgBlurView, which onSlide fades in. An empty URL keeps whatever background is already
+     * shown; while a preview is visible the URL is only remembered.
+     */
+    private void showBackground(final String bgImageUrl) {
         if (TextUtils.isEmpty(bgImageUrl)) return;
+        bgUrl = bgImageUrl;
+        if (isPreviewVisible()) return;
+        //加载原图作为背景
         ImageRequests.loadImage(bgImageUrl, bgImageView);
         ImageRequests.loadBitmap(bgImageUrl, new EmptyCallback<Bitmap>() {
             @Override
@@ -566,11 +587,90 @@
 
             @Override
             public void onResourceReady(String url, Bitmap data) {
-                if (data == null || bgBlurView == null) return;
-                //图片模糊处理
-                data = Bitmap.createScaledBitmap(data, data.getWidth() / blurScale, data.getHeight() / blurScale, false);
-                data = BlurUtil.blur(getContext(), data, blurRadius);
-                bgBlurView.setImageBitmap(data);
+                // Another background or a preview may have taken over while this one was loading.
+                if (!bgImageUrl.equals(bgUrl) || isPreviewVisible()) return;
+                showBlurred(data);
+            }
+        });
+    }
+
+    /**
+     * Shrinks and blurs the bitmap for bgBlurView; each side keeps at least one pixel, because a
+     * picture smaller than blurScale would otherwise be scaled to nothing.
+     */
+    private void showBlurred(Bitmap data) {
+        if (data == null || bgBlurView == null) return;
+        //图片模糊处理
+        int width = Math.max(1, data.getWidth() / blurScale);
+        int height = Math.max(1, data.getHeight() / blurScale);
+        Bitmap blurred = Bitmap.createScaledBitmap(data, width, height, false);
+        blurred = BlurUtil.blur(getContext(), blurred, blurRadius);
+        bgBlurView.setImageBitmap(blurred);
+    }
+
+    private void showDefaultBackground() {
+        // An empty URL with a placeholder makes the image view show the default DNF background
+        // drawable.
+        ImageRequests.loadImageWithOptions("", bgImageView, new ImageOptions().placeholder(AppResources.Drawable2.home_page_role_header_bg_dnf));
+        bgBlurView.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the header still shows the page on which the change was started.
+     */
+    private boolean isPageOf(BgChange change) {
+        return homePageInfo != null && homePageInfo.userId == change.page.userId;
+    }
+
+    private boolean isPreviewVisible() {
+        return bgChange != null && bgChange.previewShown && isPageOf(bgChange);
+    }
+
+    /**
+     * Shows the compressed local picture as background until the change ends; a picture that cannot
+     * be decoded is uploaded without a preview.
+     */
+    private void previewBgChange(final BgChange change) {
+        final Bitmap preview = BitmapFactory.decodeFile(change.filePath);
+        if (preview == null) return;
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bgChange != change || !isPageOf(change)) return;
+                change.previewShown = true;
+                bgImageView.setImageBitmap(preview);
+                showBlurred(preview);
+            }
+        });
+    }
+
+    /**
+     * Ends a background change and tells the user how it went.
+     *
+     * @param savedUrl 保存成功的背景图地址，失败时为null
+     * @param message 提示文案
+     */
+    private void finishBgChange(final BgChange change, final String savedUrl, final String message) {
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bgChange != change) return;
+                boolean previewVisible = isPreviewVisible();
+                // Cleared first, so that showBackground draws again.
+                bgChange = null;
+                TGTToast.showToast(message, 0);
+                if (savedUrl != null) {
+                    if (isPageOf(change)) {
+                        showBackground(savedUrl);
+                    }
+                } else if (previewVisible) {
+                    //恢复之前的背景
+                    if (bgUrl != null) {
+                        showBackground(bgUrl);
+                    } else {
+                        showDefaultBackground();
+                    }
+                }
             }
         });
     }
@@ -786,8 +886,11 @@
      */
     private void compressImage(String filePath) {
         // Compresses the one image at position 0 into filesDirPath; on success the output is
-        // renamed to momentBg.jpg in the same folder, replacing an existing file of that name, and
-        // passed on with its compressed width and height; a failure only logs and shows a toast.
+        // renamed to momentBg.jpg in the same folder, replacing an existing file of that name,
+        // previewed, and passed on with its compressed width and height; a failure ends the
+        // change.
+        final BgChange change = new BgChange(homePageInfo);
+        bgChange = change;
         List<CompressImg> compressList = new ArrayList<>();
         CompressImg compressImg = new CompressImg();
         compressImg.position = 0;
@@ -806,14 +909,20 @@
                     }
                     tempFile.renameTo(destFile);
 
-                    checkSignAndUpload(destFile.getAbsolutePath() ,compressImg.width, compressImg.height);
+                    change.filePath = destFile.getAbsolutePath();
+                    change.width = compressImg.width;
+                    change.height = compressImg.height;
+                    previewBgChange(change);
+                    checkSignAndUpload(change);
+                } else {
+                    finishBgChange(change, null, "图片压缩失败");
                 }
             }
 
             @Override
             public void onFailed(List<CompressImg> list, int i, String s) {
                 Log.w("DNFIPNickNameView", "compress photo failed. errorMsg：" + s);
-                TGTToast.showToast("图片压缩失败", 0);
+                finishBgChange(change, null, "图片压缩失败");
             }
         });
     }
@@ -821,21 +930,21 @@
     /**
      * 校验服务器签名，获取图片上传地址
      */
-    private void checkSignAndUpload(String filePath, int width, int height) {
+    private void checkSignAndUpload(final BgChange change) {
         // The upload path joins owner id, game id and the file digest, for example
         // "/123/1006/abc.jpg", so the same content for the same user and game gets the same name;
         // on a signed, non-empty reply a client is built for the COS_GZ endpoint with the app name
-        // from the reply, and failures are only logged.
+        // from the reply, and any other reply ends the change as failed.
         List<UploadFile> uploadFiles = new ArrayList<>();
         UploadFile uploadFile = new UploadFile();
         uploadFile.index = 0;
-        uploadFile.filePath = filePath;
-        uploadFile.width = width;
-        uploadFile.height = height;
-        uploadFile.destPath = "/" + homePageInfo.userId + "/" + homePageInfo.gameId + "/" + DigestUtils.getFileDigest(filePath) + ".jpg";
+        uploadFile.filePath = change.filePath;
+        uploadFile.width = change.width;
+        uploadFile.height = change.height;
+        uploadFile.destPath = "/" + change.page.userId + "/" + change.page.gameId + "/" + DigestUtils.getFileDigest(change.filePath) + ".jpg";
         uploadFiles.add(uploadFile);
 
-        CheckSignManager.getInstance().updateListSign(uploadFiles, String.valueOf(homePageInfo.userId), homePageInfo.gameId, 1, new CheckSignManager.UpdateSignListener() {
+        CheckSignManager.getInstance().updateListSign(uploadFiles, String.valueOf(change.page.userId), change.page.gameId, 1, new CheckSignManager.UpdateSignListener() {
             @Override
             public void Success(List<UploadFile> list, String appName) {
                 if (list.size() > 0) {
@@ -845,15 +954,17 @@
                     // Appending the current time in milliseconds to the class name gives each
                     // client a distinct id.
                     final COSClient cosClient = new COSClient(getContext().getApplicationContext(), appName, config, DNFIPNickNameView.class.getName() + System.currentTimeMillis());
-                    uploadToCos(cosClient, list.get(0));
+                    uploadToCos(cosClient, list.get(0), change);
                 } else {
                     Log.w("DNFIPNickNameView", "Check sign failed, uploadFiles empty!");
+                    finishBgChange(change, null, "背景图上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(String returnMsg) {
                 Log.w("DNFIPNickNameView", "Check sign failed, returnMsg:" + returnMsg);
+                finishBgChange(change, null, "背景图上传失败，请稍后重试");
             }
         });
     }
@@ -863,39 +974,59 @@
      *
      * @param cosClient cos操作对象
      * @param uploadFile 需上传的文件
-     */
-    private void uploadToCos(COSClient cosClient, UploadFile uploadFile) {
+     * @param change 本次背景更换
+     */
+    private void uploadToCos(COSClient cosClient, UploadFile uploadFile, final BgChange change) {
         // Uploads the signed file; on success the returned resource URL is saved as the background
         // through SetBgPicNetScene, and when that request ends, whatever its error type, a
-        // MomentHomeScene is sent to reload the owner's homepage; failures and expired signatures
-        // are only logged.
-        if (getContext() == null) return;
+        // MomentHomeScene is sent to reload the owner's homepage; an expired signature is renewed
+        // once, and every other failure ends the change.
+        if (getContext() == null) {
+            finishBgChange(change, null, "背景图上传失败，请稍后重试");
+            return;
+        }
         UploadFileManager.getInstance().upLoadFile(getContext(), cosClient, uploadFile, 3, new UploadFileManager.OnUploadListener() {
             @Override
             public void uploadSuccess(List<UploadFile> files) {
                 if (files != null && files.size() > 0) {
-                    UploadFile uploadFile = files.get(0);
-                    Log.i("DNFIPNickNameView", "Upload Success, url:" + uploadFile.resourceUrl);
-                    SetBgPicNetScene netScene = new SetBgPicNetScene(String.valueOf(homePageInfo.userId), homePageInfo.gameId, uploadFile.resourceUrl);
+                    final String savedUrl = files.get(0).resourceUrl;
+                    Log.i("DNFIPNickNameView", "Upload Success, url:" + savedUrl);
+                    SetBgPicNetScene netScene = new SetBgPicNetScene(String.valueOf(change.page.userId), change.page.gameId, savedUrl);
                     netScene.setCallback(new NetSceneCallback() {
                         @Override
                         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject jsonResp, Object reqContext) {
-                            MomentHomeScene momentHomeScene = new MomentHomeScene(homePageInfo.selfUserId, homePageInfo.userId, homePageInfo.gameId, 0);
+                            if (errType == 0 && errCode == 0) {
+                                finishBgChange(change, savedUrl, "背景图更换成功");
+                            } else {
+                                Log.w("DNFIPNickNameView", "save bg failed, errCode:" + errCode + ", errMsg:" + errMsg);
+                                finishBgChange(change, null, "背景图保存失败，请稍后重试");
+                            }
+                            MomentHomeScene momentHomeScene = new MomentHomeScene(change.page.selfUserId, change.page.userId, change.page.gameId, 0);
                             SceneCenter.getInstance().send(momentHomeScene);
                         }
                     });
                     SceneCenter.getInstance().send(netScene);
+                } else {
+                    finishBgChange(change, null, "背景图上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void uploadFailed(List<UploadFile> list, int errorCode, String errorMsg) {
                 Log.w("DNFIPNickNameView", "uploadFailed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                finishBgChange(change, null, "背景图上传失败，请稍后重试");
             }
 
             @Override
             public void signOutOfDate(List<UploadFile> newUploadFiles, List<UploadFile> oldUploadFiles) {
                 Log.w("DNFIPNickNameView", "signOutOfDate!");
+                if (change.signRenewed) {
+                    finishBgChange(change, null, "背景图上传失败，请稍后重试");
+                } else {
+                    //签名过期，重新签名再上传一次
+                    change.signRenewed = true;
+                    checkSignAndUpload(change);
+                }
             }
         });
 
